Interception test mode is a process-wide switch that tests have to turn on and off by hand. If a test fails before it switches the mode off, later tests still run with interception on. Let a caller run a single piece of code with the mode on, get its result back, and have the earlier mode return however that code ends. Registered tasks and the existing switch must behave as they do now.

The mode lives in one AtomicBoolean on the shared instance, and the only way to change it is setActiveJUnitTestMode, which forwards a plain boolean and returns nothing. A caller who wants the mode on for one block has to read the current value, set true, run the code and set the old value back, with a finally of their own. Leaving out any of those steps is easy, and the flag is process-wide, so the mistake surfaces in some other test. It matters because FahDB asks tryIntercept before it goes on with its SQL, so a mode left on can change what unrelated database code does.

Take a test that starts with the mode at false, sets it to true and then calls code that throws an IllegalStateException. Today the line that would set false is never reached unless the test wrapped it in a finally, so the flag stays true. With callInJUnitTestMode the flag goes from false to true, the exception passes through the finally, the flag is false again, and the test still receives the same IllegalStateException. If the mode is already true on entry, it is true during the action and true afterwards, so nested use does not switch the outer block off early.

I restore the previous value rather than always setting false, because SingleStepTimeCostMeter also sets this switch from its own parameter, and a block that forced it off would override that choice. Reading and switching happen in one getAndSet, so no other change can slip in between the two. Having the setter return the old value would be smaller, but the finally would still be left to every caller, and that is the part people forget. I take a Callable and not a Runnable so the action can hand back a query result and throw checked exceptions unwrapped; the price is that a body with no result ends in return null.

The scope covers time, not threads. Other threads see the mode on while the action runs, as they do with the setter. Two overlapping blocks on different threads can also restore in the wrong order: the first reads false, the second reads true, the first finishes and sets false, the second finishes and sets true. A counter would cure that but would need rules for how it mixes with the plain setter, so I state the limit in the comment instead. Registered tasks are not touched, so a test that needs a clean registry still calls clearAll.

Tests should pin the result being returned, the flag reading true inside the action, and false coming back both after a normal return and after an exception. One more should start from true and check it is still true at the end, and one should have the action switch the mode off itself and check that the entry value returns. A null action fails with a NullPointerException inside the try, so the flag is restored there too.

@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiFunction;
@@ -80,6 +81,20 @@
      */
     public static void setActiveJUnitTestMode(boolean _isActiveJUnitTestMode) {
         _instance._setActiveJUnitTestMode(_isActiveJUnitTestMode);
+    }
+    
+    /**
+     * Runs one action with the test mode on, then puts back the mode that was set before, also
+     * when the action throws. Registered tasks are left as they are.
+     * <p>
+     * The mode is process-wide: other threads see it on while the action runs, and calls that
+     * overlap on different threads may restore it in the wrong order.
+     * 
+     * @param action - the code to run, its exception reaches the caller unchanged
+     * @return the result of the action
+     */
+    public static <T> T callInJUnitTestMode(Callable<T> action) throws Exception {
+        return _instance._callInJUnitTestMode(action);
     }
     
     public static void clearAll() {
@@ -448,6 +463,19 @@
     }
     
     
+    protected <T> T _callInJUnitTestMode(Callable<T> action) throws Exception {
+        // The earlier value is restored instead of false, so a nested call does not switch the
+        // mode off for the code around it.
+        final boolean previousMode = this.activeJUnitTestMode.getAndSet(Boolean.TRUE);
+        try {
+            return action.call();
+        }
+        finally {
+            this.activeJUnitTestMode.set(previousMode);
+        }
+    }
+    
+    
     protected void _setActiveJUnitTestMode(boolean _isActiveJUnitTestMode) {
         // The value is held in an AtomicBoolean, so a change made on one thread is seen by
         // tryIntercept on any other.
